The shop type picker can return a group and a category that do not belong together. When a group is clicked, the previous category stays chosen until the new list arrives. If that request fails, or the user commits while it is loading, the new group is returned with the old group's category. Fast clicks have a similar problem: a slow reply for an earlier group can replace the list of the group clicked after it. A group passed in from the caller that the server no longer offers is also returned unchecked. Commit should only ever return a group that is on offer, paired with a category from that group.

Picking happens in two steps. The group listener built in initClassTextClick sets classId and className, updates the group label and calls getNormalShopTypeInfo(classId). That method posts a request. Its onSuccess callback clears typeTexts, typeBeans and type_fl, fills them again, attaches the listeners and clicks one category by code. Apart from the intent values read in onCreate and the empty-group branch of the category loader, the category listener is the only place that sets categoryId and categoryName. The commit button checks that classId and categoryId are not empty and returns className, classId, categoryId and categoryName.

The weakness is that nothing ties categoryId to classId. After a group click, classId already names the new group, but categoryId, the highlighted category and the whole category list still belong to the old group. This lasts until the new reply is handled. If the reply never comes, because onFailure only hides the spinner, shows a toast and logs the code, the state stays that way. During that time commit passes both checks and returns a mismatched pair. The user can also tap one of the old category views, which are still on screen with live listeners, and store an old category under the new group.

The second cause is ordering. Each group click starts its own request, and every onSuccess applies its list no matter which group is current. Suppose the user clicks B and then A, and B's reply is slower. A's categories appear and one is clicked. Then B's reply wipes them and clicks one of B's categories, while classId still says A.

The third gap is in the group loader. When classId is set, it clicks only the group whose id equals classId. The comment there admits that when nothing matches, nothing is selected and the categories are never loaded. classId and categoryId from the intent then survive untouched, and commit returns a group the server no longer lists. The category loader already handles the same situation by falling back to the first entry. The group loader should do likewise. When the server returns no groups at all, the intent's group likewise cannot be confirmed.

A concrete case: group A with id "1" has categories c1 and c2, and group B with id "2" has c3. The caller passes classId "1" and categoryId "c2". The user clicks B and the category request fails. Today the label shows B, the list still shows c1 and c2 with c2 highlighted, and commit returns classId "2" with categoryId "c2". With the fix, the B click empties categoryId and the category list. Commit then shows "尚未选择分类" until B's categories arrive.

The race case: the user clicks B, then A, and B's reply arrives last. Today classId is "1" but the list shows c3, and c3 is returned. With the fix, B's reply is ignored because its shopClassId "2" no longer equals classId "1", so A's list and choice stay.

The obvious move is to clear categoryId in the group listener. But categoryId carries the intent's preselection into the first category load: the loader matches typeBeans against it to highlight the caller's earlier choice. Clearing it outright would lose that preselection on every opening. I therefore keep the wish separate from the choice. A new field, pendingCategoryId, takes over matching in the category loader. The group listener copies categoryId into it before emptying categoryId and categoryName. It copies only when categoryId is not empty. That way, a second group click made while the first list is still loading does not wipe the intent's preselection. The loader clears the preference once a list has been applied. So the next group switch starts from whatever category the user picked last, which is the same matching behaviour the loader has today.

The group listener also drops the old list at once: it clears typeTexts, typeBeans and type_fl and resets current_type_tv to "当前分类： ". This way no old category view can be tapped while the new list loads. The loader already does the same reset when the reply comes, so doing it earlier only closes the gap. A second reset in the loader is harmless.

For ordering, the callback has to know which group it belongs to. getNormalShopTypeInfo's parameter becomes final so the anonymous callback can read it, as the file already does with final int m in the listeners. In the status 1 branch, before the list is touched, the reply is dropped when shopClassId no longer equals classId. The check goes inside the success branch on purpose. Spinner handling, the -91 relogin and the other-status toast stay as they are for every reply. A stale error still reflects a real failure, and only applying a stale list causes harm. I considered a request counter instead. Comparing against classId is enough, needs no extra state, and also covers clicking the same group twice: both replies then match, and they carry the same data.

In the group loader, the match loop records whether it clicked something. When it did not, either because no classId was given or because none matched, the first group is clicked. This mirrors the isSelected pattern the category loader already uses. Because the first group's click moves the intent's categoryId into pendingCategoryId, the category fallback then picks that group's first category unless it happens to contain the id. When the group list comes back empty, classId, className, categoryId and categoryName are emptied and the group label is reset, so commit reports "尚未选择分组" rather than echoing unverified intent values.

Comments have to follow. The field comment on categoryId no longer holds, because it is now also emptied on every group click. The group loader's comment describes the old "nothing selected" outcome. The category loader's comments talk about the intent value, but the match is now against the pending preference. All three are rewritten. The comment on the empty-group branch still holds in substance, since categoryId is already empty there, so the assignments stay as a plain statement of the outcome.

Callers are unaffected in shape. AddShop1Activity and AddShop2Activity start this screen with startActivityForResult and read the same extras. They only see different values in the cases described above: a fallback group instead of an unknown one, or a refusal to commit instead of a mismatched pair. The extras sent and returned, the request parameters and the messages are unchanged.

A test should check four things with a fake HTTP layer. First, a group click followed by a failed category request leaves categoryId empty, and commit is refused. Second, replies delivered in reverse order leave the later group's categories and selection in place. Third, an intent classId that is not in the group list causes the first group to be clicked and its first category to be chosen. Fourth, an intent categoryId that exists in the intent group is still preselected on first load, including when the user clicks another group before that first list arrives.

@@ -81,11 +81,17 @@
 	private ArrayList<TypeBean> typeBeans = new ArrayList<>();
 	private ArrayList<TextView> typeTexts = new ArrayList<>();
 	/**
-	 * Set from the intent to preselect a category, and replaced by each category click; it is
-	 * empty when the loaded group has no categories.
+	 * Set from the intent, replaced by each category click, and emptied whenever a group is
+	 * clicked, so it never outlives a group change. It stays empty while the clicked group's
+	 * categories load and when that group has no categories.
 	 */
 	private String categoryId;//分类Id
 	private String categoryName;//分类名称
+	/**
+	 * The category to preselect once the clicked group's categories arrive: the intent value at
+	 * first, later the category chosen before switching groups. Cleared after each list is shown.
+	 */
+	private String pendingCategoryId;//待选分类Id
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,19 +192,30 @@
 						// and every index m is valid.
 						initClassTextClick();
 						if(classTexts.size()>0){
-							// Only a group whose id equals classId is clicked; if none matches,
-							// nothing is selected and the categories stay unloaded. With no
-							// classId, the first group is clicked.
+							// The group whose id equals classId is clicked. If none matches, or
+							// there is no classId, the first group is clicked instead, so a group
+							// that is not on offer is never returned.
+							boolean isSelected = false;
 							if(!TextUtils.isEmpty(classId)){
 								for(int i=0;i<classBeans.size();i++){
 									if(classBeans.get(i).getShopClassId().equals(classId)){
 										classTexts.get(i).performClick();
+										isSelected = true;
 										break;
 									}
 								}
-							}else{
+							}
+							if(!isSelected){
 								classTexts.get(0).performClick();
 							}
+						}else{
+							// With no groups on offer, the group and category from the intent
+							// cannot be confirmed, so commit reports that no group is chosen.
+							classId = "";
+							className = "";
+							categoryId = "";
+							categoryName = "";
+							current_class_tv.setText("当前分组： ");
 						}
 					}else if(status == -91){
 						// reLogin sends the user to sign in again after the toast.
@@ -228,7 +245,7 @@
 	/**
 	 * 获取普通店铺分组下的分类信息
 	 */
-	public void getNormalShopTypeInfo(String shopClassId){
+	public void getNormalShopTypeInfo(final String shopClassId){
 		showProgressBar(true);
 		Map<String ,String > map = new HashMap<>();
 		// Called from each group click, so clicking another group replaces the category list.
@@ -244,6 +261,11 @@
 					int status = info_json.optInt("status");
 					String msg = info_json.optString("msg", "无法连接，请检查网络设置");
 					if(status == 1){
+						// A reply for a group that is no longer chosen is dropped, so a slow
+						// answer cannot replace the categories of the group clicked after it.
+						if(!shopClassId.equals(classId)){
+							return;
+						}
 						// Both "data" and its "category" array are required; if either is missing,
 						// the NullPointerException lands in the Exception handler.
 						JSONArray categorys_array = info_json.optJSONObject("data").optJSONArray("category");
@@ -280,13 +302,13 @@
 						// above, so index m points at the matching bean.
 						initTypeTextClick();
 						if(typeTexts.size()>0){
-							// The category from the intent is kept only if the new group contains
-							// it. If it does not, the first category is chosen instead, so a stale
-							// id from another group is not returned.
-							if(!TextUtils.isEmpty(categoryId)){
+							// The pending category is kept only if the new group contains it. If
+							// it does not, the first category is chosen instead, so a stale id
+							// from another group is not returned.
+							if(!TextUtils.isEmpty(pendingCategoryId)){
 								boolean isSelected = false;
 								for(int i=0;i<typeBeans.size();i++){
-									if(typeBeans.get(i).getShopCategoryId().equals(categoryId)){
+									if(typeBeans.get(i).getShopCategoryId().equals(pendingCategoryId)){
 										typeTexts.get(i).performClick();
 										LogUtil.e("category", "选择的="+typeBeans.get(i).getShopCategoryId());
 										isSelected = true;
@@ -300,11 +322,13 @@
 								typeTexts.get(0).performClick();
 							}
 						}else{
-							// An empty group clears the choice, so commit then reports that no
-							// category is chosen.
+							// An empty group leaves the choice empty, so commit then reports that
+							// no category is chosen.
 							categoryId = "";
 							categoryName = "";
 						}
+						// The preference is used up once this group's list is shown.
+						pendingCategoryId = null;
 					}else if(status == -91){
 						showToast(msg);
 						PublicUtils.reLogin(GetShopTypeActivity.this);
@@ -349,6 +373,18 @@
 					classId = classBeans.get(m).getShopClassId();
 					className = classBeans.get(m).getName();
 					current_class_tv.setText("当前分组： "+className);
+					// The category chosen so far is kept as a preference for the new list, but
+					// the choice itself and the old list are dropped until that list arrives,
+					// so commit never pairs this group with another group's category.
+					if(!TextUtils.isEmpty(categoryId)){
+						pendingCategoryId = categoryId;
+					}
+					categoryId = "";
+					categoryName = "";
+					typeTexts.clear();
+					typeBeans.clear();
+					type_fl.removeAllViews();
+					current_type_tv.setText("当前分类： ");
 					// The group click triggers the category request, so a performClick by code
 					// starts the second load as well.
 					getNormalShopTypeInfo(classId);
